The add-friend button in the ranking list gives no sign that a request is running, and it stays clickable meanwhile, so a second tap sends the same add-friends request again. The result is also tied to one list object. If the list is refreshed while a request runs, or reloaded later with data that still offers the person as type 4 or 5, the button comes back for someone who was just added. The button should show progress and ignore taps while a request for that person runs. It should come back after a failure, and stay hidden for that person after a success, refreshes included.

Today the button in the type 4 and type 5 branch of initData always becomes visible, gets the text "加好友" and a click listener. When isVerifyOpinion is 0, that listener builds an AddFriendsListener, stores the row's entry in its info field and fires ChannelRequesMethod.addFriends at once. Nothing records that a request is running, and onStart and onFinish in the listener do nothing. So the row looks exactly the same until the response arrives, and every tap in between sends one more identical request.

The success path has a second weakness. onSuccess sets type 1 on info, or on list.get(pos) if info is null, and calls notifyDataSetChanged. That changes one object. If onRefersh has swapped in a new list in the meantime, the new entry for the same person still has type 4 or 5, and its row keeps offering the button. The same happens when a later reload brings data that has not caught up yet. The pos fallback is worse still, because after a refresh pos can point at a different person.

The state I need has to outlive the row and the list object. Storing it in the Holder fails, because holders are recycled across positions. Storing it on the TaskDetailInfo objects fails too, because onRefersh replaces them. The identity that survives both is the account, so I key everything by the entry's account ID. I turn it into text with String.valueOf in a small keyOf helper. That way the key works whatever type getAccountID returns, since the file only ever hands that value on to putExtra and addFriends. I don't need to know its type for this.

I keep two sets of such keys. pendingAccounts holds accounts whose request is still in flight. addedAccounts holds accounts that were added successfully while this adapter lives. Both are plain HashSets. The adapter is only touched from the main thread here, because getView, click handlers and, probably, the HTTP listener callbacks all run there. So no synchronisation is needed. The imports for HashSet and Set come with it.

In initData I move the capture of itemInfo above the button setup and compute its key there. If the key is pending, the button reads "添加中..." and is disabled. Otherwise it reads "加好友" and is enabled. Both branches set both properties, because a recycled row may arrive disabled from an earlier binding. The comment about recycled rows then mentions the disabled case as well. A disabled TextView does not fire its click listener. Even so, the listener also returns early when the key is pending. That covers a tap that lands between the click that started the request and the rebind that disables the button.

I mark the account as pending in the click handler, right before the request is sent. I do not wait for onStart, because that leaves a short window where a second tap still gets through. The handler calls notifyDataSetChanged straight away so the progress text shows at once, then hands the key to the listener in a new key field next to info. The AddFriendsActivity path (isVerifyOpinion 1) stays untouched. It sends nothing from here, so there is nothing to wait for.

The listener frees the key in onSuccess and in onFailure, not in onFinish. That way the button comes back in exactly the two outcomes the listener already handles, and I don't have to rely on onFinish being called after them. AddFriendsListener is public and can be built by code other than this adapter. In that case key is null and nothing was marked pending for it, so the release is skipped. The existing pos fallback for info still behaves as before.

On success the target entry still gets type 1, as before. Its key is also added to addedAccounts, and a new applyAddedFriends pass sets type 1 on every type 4 or 5 entry of the current list with that account. It touches only types 4 and 5, because those are the only types that offer the button. Turning a plain entry into "来自微密好友" would change text that has nothing to do with adding. onRefersh runs the same pass on the list it receives before notifying, so a reload cannot bring the button back for someone added in this session. applyAddedFriends returns early for a null list, which onRefersh allows, and when nothing has been added yet.

There are two visible behaviour changes for callers. First, a non-zero error code now also rebinds the list. Before, that path only showed a toast and left the rows alone, but now the button has to be enabled again. Second, onFailure rebinds when it freed a key. The toast texts and the error codes passed to ErrorCodeUtil stay exactly as they are. onFailure still leaves the entry's type unchanged, and its comment says so in the new order.

Here is an example. An entry has account ID 42, fType 4, isAllowedOpinion not 0 and isVerifyOpinion 0. Today two quick taps call addFriends twice, and the button keeps reading "加好友" until the first response. After the first success, the second response may come back with an error code and a confusing toast. With the change, the first tap puts "42" in pendingAccounts and the rebind shows "添加中..." on a disabled button. The second tap does nothing. Error code 0 then removes "42" from pendingAccounts, puts it into addedAccounts and sets type 1, so the row reads "来自微密好友" without a button. Code 11 from onFailure instead removes "42" and shows "加好友" again, enabled.

A second example shows the refresh. The request for 42 is still running when onRefersh passes a new list, whose entry for 42 has fType 5. Today that row shows an active "加好友" button. After success, only the old object turns into type 1, and the new row keeps the button. With the change, the new row shows "添加中..." during the request, because pending is keyed by account. On success, applyAddedFriends sets the new entry to type 1. If yet another reload later brings 42 back as type 4, onRefersh marks it as type 1 before the rows bind.

I considered keying by entry identity or by position. Identity breaks on onRefersh, as shown above. Position breaks as soon as the order changes, which is exactly the weakness of the old pos fallback. The account is the only key that means "the person" in both situations. I also considered clearing the sets in onRefersh. That would drop the progress state of a request that is still running and bring back the duplicate tap the change is meant to stop.

There are still risks. If addFriends threw synchronously, the key would stay pending, and that person's button would remain disabled until the adapter goes away. The request method probably reports errors through the listener instead, but that still has to be checked. The class header comment and the listener comments describe the old single-object update, so I rewrite them to match.

A test should pin down several things. After one tap with isVerifyOpinion 0, a rebind shows "添加中..." and a disabled button, and a second tap does not call addFriends again. Error code 0 hides the button for every type 4 or 5 entry of that account, including entries in a list passed to onRefersh afterwards. A non-zero code and onFailure both bring back an enabled "加好友" and leave the type unchanged. A listener built without a key still sets type 1 on list.get(pos) when the code is 0.

@@ -3,8 +3,10 @@
  * nickname, gender icon, level and title, stars, a value, an avatar and a source line, and some
  * source types also get an add-friend button. getView reuses or inflates a row, keeps its views in
  * a Holder stored as the row tag, puts the entry in the rankWideInfo field and then calls
- * initData, which reads that field. A successful add-friends request marks its entry as type 1 and
- * refreshes the list, so that row's button is hidden.
+ * initData, which reads that field. While an add-friends request runs, the button of every row for
+ * that account reads "添加中..." and ignores clicks. A successful request marks every type 4 or 5
+ * entry of that account as type 1, also in lists passed to onRefersh later, and refreshes the
+ * list, so those rows hide the button. A failed request gives the button back.
  */
 package com.fenberex.app.weme.ui.rank.adapter;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankWideAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
 	 * valid during one bind and is overwritten by the next row.
 	 */
 	private TaskDetailInfo rankWideInfo;
+	/**
+	 * Accounts, as text from keyOf, whose add-friends request is still running. The state is kept
+	 * per account and not per row, so it survives row recycling and onRefersh.
+	 */
+	private Set<String> pendingAccounts = new HashSet<String>();
+	/**
+	 * Accounts, as text from keyOf, that were added successfully while this adapter lives.
+	 * applyAddedFriends uses them to mark matching entries as type 1.
+	 */
+	private Set<String> addedAccounts = new HashSet<String>();
 
 	public RankWideAdapter(Context context) {
 		this(context, null);
@@ -57,10 +71,12 @@
 
 	/**
 	 * Swaps in the backing list and makes the list view rebind its visible rows. A null list shows
-	 * no rows, because getCount then returns 0.
+	 * no rows, because getCount then returns 0. Entries of accounts added earlier are marked as
+	 * type 1 first, so a reload does not bring their button back.
 	 */
 	public void onRefersh(List<TaskDetailInfo> list) {
 		this.list = list;
+		applyAddedFriends();
 		this.notifyDataSetChanged();
 	}
 
@@ -172,11 +188,20 @@
 				area = new StringBuilder(String.valueOf(area)).append(" ")
 						.append(rankWideInfo.getFromChannel()).toString();
 			}
-			// 行视图可能被复用，之前可能被隐藏
-			holder.isFollow.setVisibility(View.VISIBLE);
-			holder.isFollow.setText("加好友");
 			// 记住本行对应的数据，点击时不受后续行绑定的影响
 			final TaskDetailInfo itemInfo = rankWideInfo;
+			final String key = keyOf(itemInfo);
+			// 行视图可能被复用，之前可能被隐藏或禁用
+			holder.isFollow.setVisibility(View.VISIBLE);
+			// While a request for this account runs, the button shows progress and is disabled,
+			// so a second tap cannot send the same request again.
+			if (pendingAccounts.contains(key)) {
+				holder.isFollow.setText("添加中...");
+				holder.isFollow.setEnabled(false);
+			} else {
+				holder.isFollow.setText("加好友");
+				holder.isFollow.setEnabled(true);
+			}
 			// The handler uses itemInfo and not the field, because later binds overwrite the field
 			// before any click happens.
 			holder.isFollow.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +209,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// A click that slips through before the rebind finds the request running and
+					// does nothing.
+					if (pendingAccounts.contains(key)) {
+						return;
+					}
 					// An isAllowedOpinion of 0 blocks adding, and the click only shows a message.
 					if (itemInfo.getIsAllowedOpinion() == 0) {
 						Toast.makeText(context, "主人，TA设置了不允许添加为好友呢", 0)
@@ -208,11 +238,16 @@
 								context.startActivity(intent);
 							} else if (itemInfo.getIsVerifyOpinion() == 0) {
 
-								// The listener keeps this row's data so that a success updates
-								// that entry.
+								// The account counts as pending from the tap on, and the rebind
+								// shows the disabled button at once. The listener keeps this row's
+								// data and key so that its result updates that entry and frees the
+								// button.
+								pendingAccounts.add(key);
+								notifyDataSetChanged();
 								AddFriendsListener addFriendsListener = new AddFriendsListener(
 										pos);
 								addFriendsListener.info = itemInfo;
+								addFriendsListener.key = key;
 								ChannelRequesMethod.addFriends(context, "",
 										App.getInstance().getUserInfo().accountID,
 										"",
@@ -241,6 +276,30 @@
 		}
 
 		holder.areaTv.setText(area);
+	}
+
+	/**
+	 * Key that pendingAccounts and addedAccounts use for an entry: its account ID as text, so
+	 * several rows or list objects of one person share one state.
+	 */
+	private String keyOf(TaskDetailInfo info) {
+		return String.valueOf(info.getAccountID());
+	}
+
+	/**
+	 * Marks every type 4 or 5 entry of the current list whose account is in addedAccounts as type
+	 * 1. Other types keep their value, because only types 4 and 5 offer the button.
+	 */
+	private void applyAddedFriends() {
+		if (list == null || addedAccounts.isEmpty()) {
+			return;
+		}
+		for (TaskDetailInfo item : list) {
+			if ((item.getfType() == 4 || item.getfType() == 5)
+					&& addedAccounts.contains(keyOf(item))) {
+				item.setfType(1);
+			}
+		}
 	}
 
 	/**
@@ -298,6 +357,11 @@
 		 * Entry the request was sent for. The click handler assigns it right after construction.
 		 */
 		private TaskDetailInfo info;
+		/**
+		 * Pending key of the entry, from keyOf. The click handler assigns it together with info.
+		 * When it is null, no button waits for this request.
+		 */
+		private String key;
 
 		public AddFriendsListener(int pos) {
 			this.pos = pos;
@@ -312,15 +376,24 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			int errorCode = ErrorCodeUtil.getIntErrorCode(content);
-			// Code 0 sets the entry to type 1, and notifyDataSetChanged rebinds the rows, so this
-			// one now shows the friend source and no button. Any other code shows the message
-			// ErrorCodeUtil builds from the code and body.
+			// The request is over either way, so its key stops being pending.
+			if (key != null) {
+				pendingAccounts.remove(key);
+			}
+			// Code 0 sets the entry to type 1, records its account and marks the other entries of
+			// that account too; notifyDataSetChanged then rebinds the rows, so they show the friend
+			// source and no button. Any other code rebinds the rows so the button is usable again,
+			// and shows the message ErrorCodeUtil builds from the code and body.
 			if (errorCode == 0) {
-				(info != null ? info : list.get(pos)).setfType(1);
+				TaskDetailInfo target = info != null ? info : list.get(pos);
+				target.setfType(1);
+				addedAccounts.add(key != null ? key : keyOf(target));
+				applyAddedFriends();
 				notifyDataSetChanged();
 				ToastUtil.showToast(context.getApplicationContext(),
 						"主人，添加好友成功");
 			} else {
+				notifyDataSetChanged();
 				ToastUtil.showToast(context.getApplicationContext(), ErrorCodeUtil.getError(errorCode, content));
 
 			}
@@ -330,8 +403,12 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// A failed request shows the message ErrorCodeUtil gives for code 11 and leaves the
-			// entry unchanged.
+			// A failed request leaves the entry unchanged, frees its button again and shows the
+			// message ErrorCodeUtil gives for code 11.
+			if (key != null) {
+				pendingAccounts.remove(key);
+				notifyDataSetChanged();
+			}
 			ToastUtil.showToast(context.getApplicationContext(), ErrorCodeUtil.getError(11, null));
 
 		}
